The in-app update prompt keeps reacting to a download after the user has closed it with the back key or a tap outside. Only closing through the manager's own dismissal clears its record of the prompt, so a prompt closed any other way still counts as open. Its progress bar keeps receiving updates, and when the APK finishes the system installer launches anyway. The download callbacks also check and change this state on background threads, racing the main thread. Once the prompt is gone, a running download must neither update it nor start the installer.

The manager keeps a single `dialog` field, and the default `downloadListener` treats "non-null" as meaning "the prompt is open". `onStart` and `onProgress` post a message only when `dialog` is non-null. `onSuccess` calls `installApk` only when `dialog` is non-null. `onError` calls `dismissDialog`. The only place that ever sets the field back to null is `dismissDialog`, and it does so only inside `if (dialog != null && dialog.isShowing())`.

That leaves a hole. The prompt can close without going through `dismissDialog`. The back key or an outside touch dismisses the `Dialog` directly. After that, `isShowing()` is false but the reference is still set. Nothing clears it. If `onError` later calls `dismissDialog`, the `isShowing()` guard still fails and the stale reference stays. So the "non-null while a prompt is open" promise in the field's comment is false. The comment in `onSuccess` says a download finishing after dismissal does not install, and that is only true for dismissals made by the manager itself.

Here is a concrete case. The user taps confirm. `onClick` finds no complete file and calls `download(url)` with the default listener. The bar starts at 0 and climbs. At 40% the user presses back. Under the present lines, every later `onProgress` still posts a message, and `MainHandler` forwards 41, 42 … 100 to `UpdateDialog.updateProgress` for a dialog no one can see. Then `onSuccess` sees a non-null `dialog` and calls `installApk`. Its `dismissDialog` does nothing, because the dialog is not showing. The installer then opens in a new task, even though the user closed the prompt.

A second weakness sits on the same path. These callbacks arrive on OkHttp's background threads. The null check in `onSuccess` and the whole of `installApk`, including `dismissDialog` writing `dialog = null`, run there. Meanwhile `onClick` and `showUpdateDialog` read and write the same field on the main thread, and the field is neither volatile nor guarded. The check and the act can interleave with a click. Whatever fix I make for the closed-prompt case has to decide "is the prompt still showing" at the moment it acts. The only thread where that answer is stable is the main thread, where the dialog is shown and dismissed.

I see two ways to fix this. One is to attach a dismiss listener in `showUpdateDialog` that nulls the field whenever the dialog closes. But a dismiss listener is attached today only for `UpdateActivity`, to finish that activity. `UpdateDialog.createDialog` may well install its own listener, and `setOnDismissListener` would silently replace it. I would rather not gamble on that. The other way is to stop treating the reference as the truth. I ask the dialog itself through `isShowing()`, and I do it on the main looper. That needs nothing from `UpdateDialog`, and it covers every way a dialog can close. I take the second way.

So every event of the default listener becomes a message to `MainHandler`. The message kinds are progress (what 0, the value sent today, with the percent in arg1), success (the file path in `obj`), and error. `onStart` keeps sending progress 0. `onSuccess` still drops an empty path before posting. The background threads no longer read `dialog` at all. In `handleMessage`, progress goes to `UpdateDialog.updateProgress` only while the prompt is showing. Success calls `installApk` only while the prompt is showing. Error calls `dismissDialog` as before. Because `MainHandler` is a non-static inner class, it can call the manager's methods directly. The message codes live as static constants on the outer class, since the listener and the handler both use them.

I add a small `isDialogShowing()` that returns true when `dialog` is non-null and `isShowing()` is true, so the handler does not repeat that check inline. I also change `dismissDialog` to dismiss only when the dialog is showing, but to clear the reference whenever one is held. A prompt closed by the back key is then forgotten at the next `dismissDialog`, for example from an error or from `installApk`.

The same example under the new lines: the user presses back at 40%. From then on the handler still receives progress messages, but `isDialogShowing()` is false, so nothing reaches `updateProgress`. When the download completes, the success message arrives with the path, the check fails again, and `installApk` is never called. The file is still written. The next tap on a fresh prompt finds it complete through `isLastDownloadUrl` and installs it at once, which is what `onClick` already does.

In the normal case nothing visible changes. The prompt stays open during the download, because `onClick` does not dismiss it on the download branch. Progress therefore still moves the bar, and completion still installs. The difference is that `installApk` now runs on the main thread, and `dismissDialog` inside it changes the field on the same thread as the clicks.

A few edge cases need checking. If `download(url)` is called with no prompt shown at all, today `dialog` is null and everything but errors is ignored. Under the new lines the messages are posted and then dropped, so the result is the same. An error with no prompt still does nothing, because `dismissDialog` returns early on null. The `UpdateActivity` case is unaffected. Its dismiss listener still fires on a back-key close and finishes the activity, and I do not touch that listener. A callback passed explicitly to `downloadWithListener` is not involved, since only the default listener is rerouted.

There is one subtle point about the public `handler` field. Something else could send it a message with what 0 and a percent. That message is still treated as progress, but now only while a prompt is showing. Without a visible prompt there is nothing to update anyway, so I accept that.

There is also an ordering question. Posting success and error as messages means they are handled in order after any progress already queued on the same looper, so the bar never jumps backwards after installation. An error from an older download can still close a newer prompt, but that is today's behaviour too, and I leave it alone.

Several comments become false and need mending. The file's header says only percent values are forwarded. The field comment on `dialog` promises it is non-null exactly while a prompt is open. The comments inside the listener talk about checking `dialog`. The `MainHandler` javadoc says it only forwards arg1. All of them get rewritten to describe the main-thread check.

A test should pin down the closed-prompt case. Show the prompt, then call `dismiss()` on the dialog directly. Deliver onStart, several onProgress calls and onSuccess with an existing file path on a background thread. Then drain the main looper, for example with Robolectric. `updateProgress` must not be called and no install intent may be started, and after an onError `dialog` must be null. A second test should keep the prompt showing and verify that the percents reach `updateProgress` in order, that success starts the install intent, and that `installApk` ran on the main looper. A third test can call `dismissDialog` on an already-closed dialog and assert that the reference is cleared.

@@ -3,9 +3,11 @@
  * system installer. showUpdateDialog stores the URL and activity and shows UpdateDialog with this
  * object as its click listener. A confirm click installs the existing file if it is complete and
  * otherwise starts a download through Downloader. The default downloadListener receives events on
- * OkHttp's background threads and forwards percent values as messages to MainHandler on the main
- * looper, which updates the dialog's progress bar. A download counts as complete when the file
- * exists and its URL matches the one stored under Downloader.LAST_DOWNLOAD_URL.
+ * OkHttp's background threads and forwards every event as a message to MainHandler on the main
+ * looper, which updates the dialog's progress bar, installs the finished file or closes the
+ * prompt; progress and installation are only acted on while the prompt is still showing. A
+ * download counts as complete when the file exists and its URL matches the one stored under
+ * Downloader.LAST_DOWNLOAD_URL.
  */
 package app.update;
 
@@ -52,8 +54,9 @@
      */
     public Context context;
     /**
-     * Non-null while a prompt is open; once it is cleared, the default listener ignores start,
-     * progress and success events.
+     * Set when a prompt is shown and cleared by dismissDialog. A prompt closed by the back key or
+     * an outside touch keeps this reference, so the default listener only acts on start,
+     * progress and success events while the prompt is actually showing.
      */
     public Dialog dialog = null;
     /**
@@ -61,48 +64,55 @@
      */
     public ActivityTracker.Callback listener;
     public Handler handler;
+    /**
+     * Message kinds sent to MainHandler; progress carries the percent in arg1 and success carries
+     * the file path in obj.
+     */
+    public static final int MSG_PROGRESS = 0;
+    public static final int MSG_SUCCESS = 1;
+    public static final int MSG_ERROR = 2;
     public Downloader downloader;
 
     public DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onSuccess(String string) {
-            // A download that finishes after the dialog was dismissed does not trigger
-            // installation.
-            if (dialog == null || TextUtils.isEmpty(string)) {
+            // Installation is decided on the main thread, where the prompt is shown and closed; a
+            // download that finishes after the prompt was closed does not trigger installation.
+            if (TextUtils.isEmpty(string)) {
                 return;
             }
-            installApk(new File(string));
+            Message message = new Message();
+            message.what = MSG_SUCCESS;
+            message.obj = string;
+            handler.sendMessage(message);
         }
 
         @Override
         public void onProgress(DownloadProgress progress) {
             Logger.debugWithTag("下载进度", "进度：" + progress.getProgress() + "(" + progress.getCurrentSize() + "/" + progress.getTotalSize() + ")");
-            if (dialog == null) {
-                return;
-            }
-            // Posted to the main thread because views may only be touched there; what=0 is the
-            // only message type, and arg1 carries the percent.
+            // Posted to the main thread because views may only be touched there; arg1 carries the
+            // percent, and the handler drops it once the prompt is no longer showing.
             Message message = new Message();
-            message.what = 0;
+            message.what = MSG_PROGRESS;
             message.arg1 = progress.getProgress();
             handler.sendMessage(message);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // dismissDialog clears dialog, which also stops further progress and install handling.
-            dismissDialog();
+            // The handler calls dismissDialog, which clears dialog and so also stops further
+            // progress and install handling.
+            Message message = new Message();
+            message.what = MSG_ERROR;
+            handler.sendMessage(message);
         }
 
         @Override
         public void onStart() {
-            if (dialog == null) {
-                return;
-            }
             // Sending percent 0 shows the bar at zero and disables the button as soon as the
             // download begins.
             Message message = new Message();
-            message.what = 0;
+            message.what = MSG_PROGRESS;
             message.arg1 = 0;
             handler.sendMessage(message);
         }
@@ -118,11 +128,23 @@
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
             dialog.dismiss();
-            // Clearing the reference is what makes the default listener ignore later events.
-            dialog = null;
-        }
+        }
+        // The reference is cleared even when the prompt was already closed by the back key or an
+        // outside touch, so a stale prompt is never treated as open again.
+        dialog = null;
+    }
+
+    /**
+     * True only while the prompt is on screen. A prompt closed by the back key or an outside
+     * touch never passes through dismissDialog, so the reference alone does not tell.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void download(String url) {
@@ -271,8 +293,10 @@
     }
 
     /**
-     * Runs on the main looper and forwards arg1 to UpdateDialog.updateProgress, which ignores
-     * values outside 0 to 100.
+     * Runs on the main looper, where the prompt is shown and closed, so its state is read without
+     * racing the click handling. Progress is forwarded to UpdateDialog.updateProgress, which
+     * ignores values outside 0 to 100; progress and completion are dropped once the prompt is no
+     * longer showing, and an error closes whatever prompt is still held.
      */
     public class MainHandler extends Handler {
         public MainHandler(Looper looper) {
@@ -282,7 +306,23 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            UpdateDialog.updateProgress(message.arg1);
+            switch (message.what) {
+                case MSG_PROGRESS:
+                    if (isDialogShowing()) {
+                        UpdateDialog.updateProgress(message.arg1);
+                    }
+                    break;
+                case MSG_SUCCESS:
+                    if (isDialogShowing() && message.obj instanceof String) {
+                        installApk(new File((String) message.obj));
+                    }
+                    break;
+                case MSG_ERROR:
+                    dismissDialog();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
